AutoChangeColorDrawable is meant to tint while pressed or selected, but the result depends on the order of the entries in the state set. A selected drawable whose set lists enabled last shows no tint, and a set with none of the three states leaves the old tint in place. Pressed or selected should always tint, in any order and whether or not enabled is present; every other set should clear the tint. A colour set while the tint is showing should take effect immediately. A new drawable should start untinted, with enabled as its only state.

The fault is in how onStateChange reads the state set. It walks the entries and acts on each one it recognises: pressed or selected installs a colour filter, enabled sets the filter to null. Each action overwrites the one before, so the last recognised entry decides the outcome. A state set describes conditions that hold at the same time, so the position of an entry should carry no meaning. Here it decides everything.

Take a set of selected followed by enabled. Today the first entry installs the tint and the second removes it, so a selected, enabled drawable looks the same as an unselected one. With enabled followed by pressed, the same loop ends with the tint on, which is what one wants, but only by luck of ordering. Under the new logic both sets contain a tinting state, so both end with the filter installed.

The opposite failure is a tint that stays too long. If the drawable is pressed and then receives an empty set, or one holding only a focus state, no branch matches and the filter from the press remains. That can happen when a view becomes disabled while it is pressed, because enabled then drops out along with pressed. The clearing rule should therefore not depend on enabled at all: if neither pressed nor selected is present, the filter goes.

So I split the work into two questions. One helper answers whether a set contains pressed or selected, and another builds the filter from the current filterColor. onStateChange becomes a single choice between that filter and null. I could keep the loop and merely skip the enabled branch once a tint has been installed, but that still needs a remembered flag and still leaves the empty set unhandled. Sorting or reordering the entries would be stranger still, since it keeps the idea that order matters.

The constructor has to change with this. It currently passes pressed, selected and enabled together, and that only yields an untinted drawable because enabled comes last and wipes the filter. Under the new rule the same call would install the tint, with the default filterColor of 0xffffffff, and a fresh drawable would come up as a white shape until its next state change. Passing enabled alone states what is actually meant. The visible side effect is that getState on a new drawable reports just enabled, which is also the more honest answer.

The setter has a related gap: setColorFileterValue only stores the colour, so calling it while the drawable is pressed leaves the filter built from the old colour until the next state change. With the two helpers in place, it can ask whether the current state is a tinting one and, if so, install a new filter at once. I only touch the filter in that case. When nothing is tinted there is nothing to refresh, and clearing the filter there could discard one that some other code has set on the drawable. This check also relies on the constructor fix, because otherwise the usual sequence of constructing and then choosing a colour would tint straight away.

The matrix itself stays as it is, including its integer arithmetic. For 0xff808080 the red offset is 8388608 / 65535, the green one 32768 / 255, and the blue one the masked value, all of which come to 128. If that colour is set during a press, today the drawable keeps the offsets of the earlier colour; afterwards it switches to 128 in each channel immediately. Alpha still passes through from the bitmap, so the alpha part of the chosen colour continues to have no effect.

I considered remembering whether the tint is on and returning false from onStateChange when nothing changes, to save some redraws. I leave that out. It would mean that a filter set from outside survives state changes that clear it today, which is a separate behaviour question. onStateChange will set the filter on every call and keeps returning true.

Tests should pin the order independence first: selected with enabled, in both orders, must leave a non-null filter, and so must pressed with enabled. Going from pressed to an empty set must leave none, and a new drawable must have none, with a state of enabled only. For the setter, a call during a press should replace the filter, while a call in the enabled state should leave it null. The class comment also needs its last sentence corrected, since it ties clearing to the enabled state.

@@ -1,7 +1,7 @@
 /*
  * Wraps a bitmap in a drawable that tints itself while pressed or selected. Because isStateful
  * returns true, the view passes it state changes. onStateChange then installs a color-matrix
- * filter built from filterColor for those states and clears it for the enabled state.
+ * filter built from filterColor while either state is present and clears it otherwise.
  */
 package com.xiaomi.bbs.imagecache;
 
@@ -22,11 +22,8 @@
      */
     public AutoChangeColorDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
-        //设置状态变化
-        setState(new int[]{
-                android.R.attr.state_pressed,
-                android.R.attr.state_selected,
-                android.R.attr.state_enabled});
+        //初始为可用状态，不着色
+        setState(new int[]{android.R.attr.state_enabled});
     }
 
     /**
@@ -47,35 +44,49 @@
     }
 
     /**
-     * 设置点击状态下的变更值
+     * 设置点击或选中状态下的变更值，正在着色时立即生效
      *
      * @param color 颜色值
      */
     public void setColorFileterValue(int color) {
         this.filterColor = color;
+        if (hasTintState(getState())) {
+            setColorFilter(createTintFilter());
+        }
     }
 
     @Override
     protected boolean onStateChange(int[] states) {
-        // Each match replaces the filter, so the last matching entry decides the result. For
-        // example, the constructor's {pressed, selected, enabled} ends with no filter.
+        // The set is judged as a whole: pressed or selected tints, whatever the order of the
+        // entries and whether or not enabled is among them. Any other set clears the tint.
+        setColorFilter(hasTintState(states) ? createTintFilter() : null);
+        return true;
+    }
+
+    /**
+     * 状态集合中是否包含需要着色的状态（点击或选中）
+     */
+    private static boolean hasTintState(int[] states) {
         for (int state : states) {
             if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
-                // The red, green and blue rows have zeros in their first four columns, so those
-                // channels come only from the offset column. Alpha passes through unchanged.
-                float[] mat = new float[]{
-                        0, 0, 0, 0, (filterColor & 0x00ff0000) / 65535,
-                        0, 0, 0, 0, (filterColor & 0x0000ff00) / 255,
-                        0, 0, 0, 0, (filterColor & 0x000000ff),
-                        0, 0, 0, 1, 0,
-                };
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(mat);
-                setColorFilter(filter);
-            } else if (state == android.R.attr.state_enabled) {
-                setColorFilter(null);
+                return true;
             }
         }
+        return false;
+    }
 
-        return true;
+    /**
+     * 根据当前颜色值创建着色滤镜
+     */
+    private ColorMatrixColorFilter createTintFilter() {
+        // The red, green and blue rows have zeros in their first four columns, so those
+        // channels come only from the offset column. Alpha passes through unchanged.
+        float[] mat = new float[]{
+                0, 0, 0, 0, (filterColor & 0x00ff0000) / 65535,
+                0, 0, 0, 0, (filterColor & 0x0000ff00) / 255,
+                0, 0, 0, 0, (filterColor & 0x000000ff),
+                0, 0, 0, 1, 0,
+        };
+        return new ColorMatrixColorFilter(mat);
     }
 }
